When the saved cupid gender is anything other than 0, 1 or 2, the filter screen checks the female button but keeps the raw value. Tapping Done then posts and saves a gender that no button stands for. The screen should treat such a value as female throughout.

When the screen opens, initView copies AppConfiguration.get().cupid_gender straight into the gender field. It then picks a radio button with an if chain: 0 checks both, 1 checks male, and every other value falls through to the female button. So a stored value like 5 or -1 shows female on screen, but gender still holds 5 or -1. The gender listener is attached only later in initListener, so checking the button does not correct the field. If the user taps Done without touching the radio group, onOptionsItemSelected posts FilterRefresh with that value and writes it back to cupid_gender, and the bad value survives every later visit.

The fix is to normalise the stored value once, before either consumer reads it. I read cupid_gender into a local, turn anything other than 0 or 1 into 2, and then use that local both to seed gender and to drive the radio chain. The displayed button and the posted value then come from the same number. I could instead set gender inside the else branch of the chain, but that splits the seeding across two spots and leaves the chain reading the config a second time. One normalised local is simpler to follow. I keep the mapping to 2 rather than 0 on purpose, because the female button is what the screen already shows for such values.

Valid values 0, 1 and 2 behave exactly as before. Only out-of-range values change. The comment above the chain that says gender "was already set above" has to be reworded, and the field's documentation should say how a stray stored value is read. A test should set cupid_gender to 5, open the fragment, tap Done, and check that FilterRefresh carries 2 and that cupid_gender is now 2. A second test with a stored 1 should still show male and post 1.

For example, with cupid_gender = -1 the screen today shows female, and Done posts FilterRefresh(-1, minAge, maxAge, distance) and stores -1. Afterwards it posts 2 and stores 2. With cupid_gender = 0 it posts 0 in both cases.

@@ -36,6 +36,7 @@
     private View contentView;
     /**
      * 0 means both, 1 male and 2 female, matching the radio mapping in initListener and initView.
+     * A stored value outside these is read as 2, the same as the female button that initView checks.
      */
     private int gender;
     /**
@@ -132,15 +133,21 @@
         ageTextChoose.setText(getString(R.string.age_between) + "\b" + AppConfiguration.get().cupid_minAge + "\b" + getString(R.string.age_and) + "\b" + AppConfiguration.get().cupid_maxAge);
         // The local fields are seeded from the configuration as well, so tapping Done without
         // touching anything posts the saved values.
-        gender = AppConfiguration.get().cupid_gender;
+        int savedGender = AppConfiguration.get().cupid_gender;
+        // A stored gender other than 0 or 1 checks the female button below, so it is read as 2 to
+        // match; otherwise Done would post a value that no radio button stands for.
+        if (savedGender != 0 && savedGender != 1) {
+            savedGender = 2;
+        }
+        gender = savedGender;
         distance = AppConfiguration.get().cupid_distance;
         minAge = AppConfiguration.get().cupid_minAge;
         maxAge = AppConfiguration.get().cupid_maxAge;
-        // Any stored gender other than 0 or 1 checks the female button. The gender listener is not
-        // attached yet at this point, and gender was already set above.
-        if (AppConfiguration.get().cupid_gender == 0) {
+        // The gender listener is not attached yet at this point, and gender was already set above
+        // from the same normalised value that picks the button here.
+        if (savedGender == 0) {
             rbtnBoth.setChecked(true);
-        } else if (AppConfiguration.get().cupid_gender == 1) {
+        } else if (savedGender == 1) {
             rbtnMale.setChecked(true);
         } else {
             rbtnFemale.setChecked(true);
